The consent dialog's links are fragile. Each 《…》 title gets its link from separate indexOf and lastIndexOf lookups, repeated in three near-identical span classes. If the wording ever has one title, both links land on it. If it has none, or the tip loses its brackets, setSpan gets a negative start and the dialog cannot even be constructed.

The links should follow the text instead:
- Each title, in order, opens its own page.
- Extra titles stay plain.
- Missing markers leave plain text rather than a crash.

The wording, colours and targets shown today must stay exactly the same.

Today, addClickablePart finds the agreement title with indexOf("《") and indexOf("》"). It finds the privacy title with lastIndexOf on the same two brackets. It then builds two anonymous ClickableSpan classes that differ only in the URL they put under "game_id" before jumping to RewardWebActivity. addClickablePartTip builds a third anonymous span that differs only in colour and in opening the agreement URL with ACTION_VIEW. All three repeat the same updateDrawState body, setting a colour and turning the underline off.

The positions are the weak part. The first/last pairing only works when the text holds exactly two titles. The method's own comment admits that with one title both spans would cover it. With three titles, the first and last would be linked and the middle one would stay plain.

Nothing checks for -1 either. If a title bracket is missing, agreementStart is -1 and setSpan is called with a negative start. The tip's comment says plainly that setSpan rejects that. Because init runs from the constructor, that exception means the dialog can never be built. The tip has the same trap with "（" and ") ".

The two texts are literals in initPrivacy today, so the current wording works. But these strings are exactly what gets reworded when the agreement changes. Right now the wording decides whether the app can show its consent dialog at all.

The natural fix is to find the titles by walking the text rather than by looking from both ends. I keep the target pages as an ordered array, PRIVACY_LINK_URLS: the agreement URL first and the help URL second, which is the mapping the two anonymous spans use now. A loop runs once per URL. It searches for "《" starting at the position after the previous title, then for "》" starting at that bracket. It stops as soon as either search returns -1.

Each found title gets a span from start to end + 1. The +1 keeps the closing 》 in the link, as the current comment explains, and that comment moves into the loop. Because every search starts past the last title, no two links can ever share one title.

Titles beyond the array stay plain. That is better than guessing a target for a page the code doesn't know about.

I considered keeping the two hand-written spans and just adding -1 checks around them. That fixes the crash but not the overlap, and it keeps three copies of the same drawing code. A mapping from position to URL is what this dialog is really about, so an ordered list fits it better than paired index variables.

For the spans themselves, I replace the three anonymous classes with one inner LinkSpan. It holds a URL, a colour and a flag saying whether the page opens in the app. Its updateDrawState keeps the existing calls and the existing Chinese comments.

It has to be an inner class rather than static, because a tap needs mActivity. I put that behind two small helpers: openInApp, which builds the Bundle and calls JumpUtils.Jump2OtherActivity as today, and openOutside, which builds the ACTION_VIEW intent and starts it as today. The note about ACTION_VIEW handing the URL to an outside app moves with that code onto openOutside.

The colours become constants next to the URL list. Color.BLUE stays Color.BLUE. The tip's grey is written as 0xff999999, the same int that Color.parseColor("#ff999999") returns, so nothing needs to be parsed each time the link is drawn.

In the tip method, x comes from indexOf("（") as now. If it is negative, the method returns the builder unspanned. The closing marker is then searched with indexOf(") ", x) instead of from the start of the string. This way a stray ") " earlier in a reworded tip cannot produce an end before the start. If that search fails, the text also stays plain.

For the current tip, the comment's numbers still hold: x is 39, the ") " is found at 67, and the span covers [39, 68). I update the method's javadoc, which currently tells the caller that both markers must be present, because that is no longer a requirement.

Here is the current consent text worked through. The first 《 is at 24 and its 》 at 29, so the first link is [24, 30) and opens URL_APP_AGREEMENT in RewardWebActivity. The next search starts at 30, finds 《 at 31 and 》 at 36, and gives [31, 37) for URL_APP_HELP. These ranges and targets are the same as what the indexOf/lastIndexOf pair gives now, so nothing changes for the shipped wording.

Now a reworded text like "请查阅《用户协议》". Today indexOf and lastIndexOf both give 3 and 8, so two spans sit on [3, 9). Which one a tap reaches depends on span order. With the loop, the agreement span covers [3, 9). The second search from 9 returns -1 and the loop ends, so the help page is simply not offered. For a text with no brackets, today's code calls setSpan(-1, 0) and throws from the constructor. The loop breaks on its first search and the text view shows plain text.

Callers construct the dialog with an Activity and an onDialogClickListener, and the dialog tests build it that way alongside privacyDialog. None of that changes: the constructor, onClick, the listener handling and both text literals stay as they are. Only private methods and the new private members are involved.

A test through those constructed dialogs should pin down the exact ranges [24, 30), [31, 37) and [39, 68). It should read the spans from the two text views by id and check the colour each span applies and that the underline is off. Since the link builders are private, a test probably has to go through the text views, or check the behaviour by swapping the literal under reflection.

@@ -32,6 +32,17 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener{
 
 
+    /**
+     * Pages opened by the 《…》 titles of the consent text, in the order the titles appear. A
+     * title beyond the end of this list stays plain text.
+     */
+    private static final String[] PRIVACY_LINK_URLS = {
+            HttpConstants.URL_APP_AGREEMENT,
+            HttpConstants.URL_APP_HELP
+    };
+    private static final int PRIVACY_LINK_COLOR = Color.BLUE;
+    private static final int TIP_LINK_COLOR = 0xff999999;
+
     private Button btnOK;
     private TextView btnCancel;
     /**
@@ -108,95 +119,99 @@
     }
 
     /**
-     * Marks the parenthetical note from the full-width "（" through the ASCII ")" that is followed
-     * by a space. Both markers must be in the text: indexOf returns -1 otherwise, and setSpan
-     * rejects a negative start.
+     * Marks the parenthetical note from the full-width "（" through the first ASCII ")" after it
+     * that is followed by a space, and lets it open the agreement URL outside the app. When either
+     * marker is missing the note is left as plain text instead of failing the dialog.
      */
     private SpannableStringBuilder addClickablePartTip(String string) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(string);
         int x = string.indexOf("（");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                // ACTION_VIEW hands the URL to whatever outside app handles it, such as a browser,
-                // unlike the in-app pages opened by addClickablePart.
-                Uri uri = Uri.parse(HttpConstants.URL_APP_AGREEMENT);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff999999"));//设置颜色
-                ds.setUnderlineText(false);//设置没有下划线
-            }
-        };
-        int y = string.indexOf(") ");
+        if (x < 0) {
+            return spanableInfo;
+        }
+        int y = string.indexOf(") ", x);
+        if (y < 0) {
+            return spanableInfo;
+        }
         // The span end is exclusive, so y + 1 keeps the ")" inside it. For the tip text x is 39
         // and y is 67, so the span covers [39, 68).
-        spanableInfo.setSpan(agreementSpan, x, y + 1, 0);
+        spanableInfo.setSpan(new LinkSpan(HttpConstants.URL_APP_AGREEMENT, TIP_LINK_COLOR, false),
+                x, y + 1, 0);
         return spanableInfo;
     }
 
     /**
-     * Makes the first 《…》 pair open the agreement URL and the last pair open the help URL, both in
-     * RewardWebActivity. With the dialog text the first pair sits at 24 to 29 and the last at 31
-     * to 36, giving spans [24, 30) and [31, 37). If the text held only one pair, both spans would
-     * cover it.
+     * Walks the 《…》 titles from the start of the text and gives the n-th title the n-th URL of
+     * PRIVACY_LINK_URLS, opened in RewardWebActivity. With the dialog text the first title sits at
+     * 24 to 29 and the second at 31 to 36, giving spans [24, 30) and [31, 37). Each search starts
+     * after the previous title, so no two links share a title; a title without a matching URL, or
+     * an unclosed 《, is left as plain text.
      */
     private SpannableStringBuilder addClickablePart(String string) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(string);
-        int agreementStart = string.indexOf("《");
-        int agreementEnd = string.indexOf("》");
-        ClickableSpan userServerSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                Bundle bundle = new Bundle();
-
-                bundle.putString("game_id", HttpConstants.URL_APP_AGREEMENT);
-
-                JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
+        int from = 0;
+        for (int i = 0; i < PRIVACY_LINK_URLS.length; i++) {
+            int start = string.indexOf("《", from);
+            if (start < 0) {
+                break;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置颜色
-                ds.setUnderlineText(false);//设置没有下划线
+            int end = string.indexOf("》", start);
+            if (end < 0) {
+                break;
             }
-        };
-
-        // lastIndexOf reaches the second pair even though both pairs use the same brackets, where
-        // indexOf would find the first pair again.
-        int privacyStart = string.lastIndexOf("《");
-        int privacyEnd = string.lastIndexOf("》");
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                // Same bundle key and target activity as the agreement span; only the URL differs.
-                bundle.putString("game_id", HttpConstants.URL_APP_HELP);
-                JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
+            // The +1 is needed because the end is exclusive and the closing 》 should be part of
+            // the link.
+            spanableInfo.setSpan(new LinkSpan(PRIVACY_LINK_URLS[i], PRIVACY_LINK_COLOR, true),
+                    start, end + 1, 0);
+            from = end + 1;
+        }
+        return spanableInfo;
+    }
+
+    /**
+     * Link text drawn in one colour without an underline. A tap opens the URL in
+     * RewardWebActivity, or hands it to an outside app when inApp is false.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String mUrl;
+        private final int mColor;
+        private final boolean mInApp;
+
+        LinkSpan(String url, int color, boolean inApp) {
+            mUrl = url;
+            mColor = color;
+            mInApp = inApp;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mInApp) {
+                openInApp(mUrl);
+            } else {
+                openOutside(mUrl);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);//设置颜色
-                ds.setUnderlineText(false);//设置没有下划线
-            }
-        };
-
-        // The +1 is needed because the end is exclusive and the closing 》 should be part of the
-        // link.
-        spanableInfo.setSpan(userServerSpan, agreementStart, agreementEnd + 1, 0);
-        spanableInfo.setSpan(privacySpan, privacyStart, privacyEnd + 1, 0);
-        return spanableInfo;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mColor);//设置颜色
+            ds.setUnderlineText(false);//设置没有下划线
+        }
+    }
+
+    private void openInApp(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", url);
+        JumpUtils.Jump2OtherActivity(mActivity, RewardWebActivity.class, bundle);
+    }
+
+    /**
+     * ACTION_VIEW hands the URL to whatever outside app handles it, such as a browser, unlike the
+     * in-app pages opened by openInApp.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mActivity.startActivity(intent);
     }
 }
